When an obituaries load fails, the service posts an error event that carries only the requested uid. A missing file, JSON that parses to nothing and content that reports itself invalid all look the same, so a screen cannot choose a fitting message or decide whether another attempt makes sense. Callers should be able to ask the service, by uid, why that load failed, including from inside their error event handler. Existing events stay as they are. A failed obituaries load should also stop logging a misleading second error about fillers.

The background load has three distinct ways to fail, and the code already recognises each of them. In loadObituariesModel, a null jsonInputStream returns null, a null obituariesDO returns null, and an obituariesDO whose isValid is false returns null. The information exists at the moment of the return and is dropped right there. Everything downstream sees a single null.

That null travels through doInBackground to onPostExecute, which calls onObituariesModelLoadError with nothing but the uid. The event is built from the uid alone, so a subscriber learns which request failed and nothing more. A missing file may be worth another attempt once the edition's files are in place, whereas a file that parses but is invalid will most likely fail the same way again. Today no caller can tell those two apart.

There is a second oddity on the same path. doInBackground does not look at the model before going on to the fillers. With a null model, the try block loads the filler models and then calls setObituaryFillerModels on null, which throws. The catch around it logs and swallows whatever is thrown, as the comment there says. So every failed obituaries load also leaves a record blaming the fillers, which points whoever reads the log at the wrong file. If failure reasons are to be trustworthy, this one has to go as well.

The most obvious place for the reason would be the error event itself. I don't want to go there from here: the event type is declared elsewhere, its constructor takes a uid, and other code probably builds or subscribes to it. Posting a second kind of event beside it is no better, because subscribers would then have to match two messages for one failure. Keeping the event exactly as it is and letting the service answer a question about it leaves every current subscriber alone.

So the service gets a public LoadFailure enum and a getLoadFailure method that takes the uid. The enum has one constant per existing exit: MISSING_FILE, UNREADABLE_JSON and INVALID_CONTENT. I take the uid as a parameter because the task keeps the uid it was created for, and its error event may name that uid even after a newer request has started. A method returning simply the last reason could hand a caller the reason belonging to a different request.

To carry the reason out of loadObituariesModel I use a small private LoadResult holding either a model or a failure. Throwing a checked exception per case would also work, but these are expected outcomes that the method already treats as ordinary returns, and a result object keeps that shape. The combined null and isValid check splits in two, in the same order, so isValid is still never called on a null object.

I keep the contract between doInBackground and onPostExecute as it is: a model on success, null on failure. The helper that runs the task lives elsewhere, and I have to assume it might hand onPostExecute a null of its own, for instance if the background step ends abnormally. That is why the reason sits in a field of the task and starts out as a fourth constant, UNKNOWN. If onPostExecute ever receives null without the background step having recorded anything, the caller still gets a non-null answer instead of a hint that nothing went wrong.

The task field is written in the background step and read in onPostExecute. Those two steps belong to one coroutine job, and coroutine resumption orders them, so the write should be visible without extra synchronisation. The two service fields, failedObituariesUid and lastLoadFailure, are written only when a request begins and when a result is announced. I expect that to be the main thread, since the job runs in the main scope, and getLoadFailure is meant to be called from there too.

Order matters in onObituariesModelLoadError. Subscribers may run synchronously inside the post call, so both fields are stored before the event goes out. Otherwise a handler that asks for the reason immediately would get null, or the answer to an older failure.

A stale reason is the other risk. When a request starts a new load, the reason is cleared at the point where the cached model is cleared, so during a retry the service does not keep reporting the previous attempt. On success I clear it only if the loaded model has the same uid as the recorded failure. That covers two requests for one uid where the first fails late and the second succeeds, and it avoids a late success for one uid wiping out a genuine failure for another.

Take a uid whose obituaries file has no stream. Under the present lines, loadObituariesModel returns null, the filler step throws on the null model and is logged, and the error event names the uid with no way to ask more. Under the new lines, the result carries MISSING_FILE, doInBackground returns null before the filler step, the same error event is posted, and getLoadFailure for that uid returns MISSING_FILE. Asking about any other uid returns null.

Now take a file that parses to an object whose isValid returns false. Today its outcome is identical to the missing file: null, the same kind of event, the same filler complaint. With the change, getLoadFailure returns INVALID_CONTENT. If the parser yields null instead, the answer is UNREADABLE_JSON. After a later successful load of that uid the method returns null again, and the loaded event is posted with the model just as it is now.

One limit is worth stating. The edition service constructs this class directly, and tests assign it to an ObituariesService variable. The new method exists only on the implementation, so a caller holding the interface type needs a cast until the interface declares it. Nothing existing breaks: the constructor and the present public methods keep their signatures, and the only methods whose signatures or return types change are private.

The tests should pin down each of the three reasons with a file service or JSON service that produces the matching outcome, and check that the reason is already available inside the error handler. Further cases worth having are null for an unrelated uid, null after a retry succeeds, and no attempt to read the fillers file when the obituaries file is missing. A successful load should still deliver a model with its fillers attached, which guards the early return against being placed on the wrong side of the check.

@@ -44,6 +44,20 @@
 
 public class ObituariesServiceImpl implements ObituariesService {
 
+    /**
+     * Tells why a load ended in an error event.
+     */
+    public enum LoadFailure {
+        /** There is no stream for the obituaries file. */
+        MISSING_FILE,
+        /** The file was opened, but parsing yielded nothing. */
+        UNREADABLE_JSON,
+        /** The file was parsed, but its content reports itself invalid. */
+        INVALID_CONTENT,
+        /** The load ended without a model and without a recorded reason. */
+        UNKNOWN
+    }
+
     private final EditionHolder editionHolder;
     private final Context context;
     @Inject
@@ -67,6 +81,13 @@
      */
     private ObituariesModel lastObituariesModelLoaded;
 
+    /**
+     * The uid of the last failed load and the reason it failed. Both are null when no failure is
+     * remembered.
+     */
+    private ObituariesUid failedObituariesUid;
+    private LoadFailure lastLoadFailure;
+
     public ObituariesServiceImpl(Context applicationContext, EditionUid editionUid) {
         context = applicationContext;
         GraphReplica.app(applicationContext).inject(this);
@@ -85,6 +106,8 @@
         // The cache is cleared before the new load so that a failed load cannot leave the previous
         // uid's model behind as if it were current.
         lastObituariesModelLoaded = null;
+        // A remembered failure belongs to an earlier attempt and must not describe this one.
+        clearLoadFailure();
         if (loadObituariesJob != null) {
             // Any earlier job is cancelled before the new one is started and stored.
             loadObituariesJob.cancel(null);
@@ -101,25 +124,70 @@
     }
 
     /**
-     * Returns null when the file stream is missing, when parsing yields null, or when the parsed
-     * object reports itself invalid. The caller turns null into an error event.
-     */
-    private ObituariesModel loadObituariesModel(ObituariesUid obituariesUid) {
+     * Returns the loaded model, or the reason there is none: the file stream is missing, parsing
+     * yields null, or the parsed object reports itself invalid. The caller turns a failure into an
+     * error event.
+     */
+    private LoadResult loadObituariesModel(ObituariesUid obituariesUid) {
         final String obituariesJsonFilePath = editionHolder.getObituariesFilePath(obituariesUid);
         final InputStream jsonInputStream = fileService.getInputStream(obituariesJsonFilePath);
-        if (jsonInputStream == null) return null;
+        if (jsonInputStream == null) return LoadResult.failed(LoadFailure.MISSING_FILE);
         final ObituariesDO obituariesDO = jsonService.loadFromJson(jsonInputStream, ObituariesDO.class);
-        if (obituariesDO == null || !obituariesDO.isValid()) return null;
-        return new ObituariesModel(context, editionHolder.getEditionUid(), obituariesUid, obituariesDO);
+        if (obituariesDO == null) return LoadResult.failed(LoadFailure.UNREADABLE_JSON);
+        if (!obituariesDO.isValid()) return LoadResult.failed(LoadFailure.INVALID_CONTENT);
+        return LoadResult.loaded(new ObituariesModel(context, editionHolder.getEditionUid(), obituariesUid, obituariesDO));
     }
 
     private void onObituariesModelLoaded(ObituariesModel obituariesModel) {
+        // Only a failure of the same uid is outdated by this success.
+        if (obituariesModel.getObituariesUid().equals(failedObituariesUid)) {
+            clearLoadFailure();
+        }
         lastObituariesModelLoaded = obituariesModel;
         BusProvider.getInstance().post(new ObituariesModelLoadedEvent(obituariesModel));
     }
 
-    private void onObituariesModelLoadError(ObituariesUid obituariesUid) {
+    private void onObituariesModelLoadError(ObituariesUid obituariesUid, LoadFailure loadFailure) {
+        // The reason is stored before the event so that a subscriber can ask for it right away.
+        failedObituariesUid = obituariesUid;
+        lastLoadFailure = loadFailure;
         BusProvider.getInstance().post(new ObituariesModelLoadErrorEvent(obituariesUid));
+    }
+
+    /**
+     * Returns why the last failed load failed if it was for the given uid, and null otherwise. The
+     * reason is available from the moment the error event is posted until a new load starts or the
+     * same uid is loaded successfully.
+     */
+    public LoadFailure getLoadFailure(ObituariesUid obituariesUid) {
+        if (failedObituariesUid == null || !failedObituariesUid.equals(obituariesUid)) return null;
+        return lastLoadFailure;
+    }
+
+    private void clearLoadFailure() {
+        failedObituariesUid = null;
+        lastLoadFailure = null;
+    }
+
+    /**
+     * Holds either a model or the reason there is none, never both.
+     */
+    private static final class LoadResult {
+        final ObituariesModel model;
+        final LoadFailure failure;
+
+        private LoadResult(ObituariesModel model, LoadFailure failure) {
+            this.model = model;
+            this.failure = failure;
+        }
+
+        static LoadResult loaded(ObituariesModel model) {
+            return new LoadResult(model, null);
+        }
+
+        static LoadResult failed(LoadFailure failure) {
+            return new LoadResult(null, failure);
+        }
     }
 
     /**
@@ -156,6 +224,8 @@
      */
     private class LoadObituariesAsyncTask implements CoroutineFunctionTask {
         private final ObituariesUid obituariesUid;
+        // This stays UNKNOWN unless the background step gets far enough to record its outcome.
+        private LoadFailure loadFailure = LoadFailure.UNKNOWN;
 
         public LoadObituariesAsyncTask(ObituariesUid obituariesUid) {
             this.obituariesUid = obituariesUid;
@@ -167,7 +237,11 @@
 
         @Override
         public Object doInBackground(Object aVoid, Continuation continuation) {
-            final ObituariesModel model = loadObituariesModel(obituariesUid);
+            final LoadResult result = loadObituariesModel(obituariesUid);
+            loadFailure = result.failure;
+            final ObituariesModel model = result.model;
+            // Without a model there is nothing to attach fillers to.
+            if (model == null) return null;
             // Any exception thrown while loading or attaching fillers is logged and swallowed, so
             // the model is still returned without fillers.
             try {
@@ -188,7 +262,7 @@
             // A null result posts the error event and leaves the cache empty. Otherwise the model
             // is cached and announced.
             if (model == null) {
-                onObituariesModelLoadError(obituariesUid);
+                onObituariesModelLoadError(obituariesUid, loadFailure);
             } else {
                 onObituariesModelLoaded((ObituariesModel) model);
             }
